The REST request logs fall short when a call fails. An exception from connecting, sending or parsing is logged as a bare stack trace, with no request id, URL or timing, so it cannot be matched to a request. Three failures log nothing at all: no network, an empty URL, and a content-proxy envelope whose status is not success. On a repeated run of the same request, the request log still prints a method and body that are no longer sent. The logs should identify every failure and show what was actually sent. Results and exceptions must not change.

For an HTTP kind, the default branch of call builds a URL and opens an HttpURLConnection. If the request is not yet prepared, it sets headers, method and body. It then writes an [RQ] debug line, waits for the status code and writes an [RS] line for each outcome that does not throw. The lines that have the most context are the ordinary responses: request id, code, the "ws" header and elapsed milliseconds. The failure paths have the least.

The catch block is the clearest gap. It calls Logger2.channel.tag and then Logger2.channel.error(exception), and that is all. The trace says what went wrong but not which request, which URL, or how far the exchange got. Other requests run in parallel on io threads, so a SocketTimeoutException or a Gson parse error in the log cannot be tied to the [RQ] line that started it. The catch cannot even add timing, because startTime and responseCode are locals inside the try.

I plan to declare both before the try: startTime as -1L and responseCode as -1. The existing spots then assign them instead of declaring them. The values used on success stay the same. startTime is still taken just before getResponseCode, and responseCode is still that call's result. In the catch, the sentinels show the stage. A startTime below zero means the failure happened before the request waited for a response: opening the connection, setting the method, or writing the body. A startTime that is set with responseCode still -1 means the failure happened while waiting for the status. Both set means the status arrived and the failure came later, most likely while reading or parsing the 200 body.

The new warning goes before the existing error call and takes the same tag. It carries the request id, the stage with elapsed milliseconds where they exist, the method, the url and the exception's toString. The error(exception) call stays, so the stack trace is still logged as now. The warning's job is to let a reader connect that trace to a request.

For the method I use connection.getRequestMethod() when the connection exists, and request.method otherwise. The connection can be null when new URL or openConnection throws. On a repeated run the stored method is never applied, so the connection's own method is the truthful one.

That same problem affects the [RQ] line. Once request.prepared is true, the whole block that sets User-Agent, Accept-Language, the method, custom headers and the body is skipped. The log line still prints request.method and request.body. A POST request run a second time therefore logs "POST url" plus its JSON body, but the connection goes out as HttpURLConnection's default GET with no body. That is misleading exactly when someone is trying to work out why a retry behaves differently.

The [RQ] line runs before request.prepared is set to true, so at that point the flag still reflects earlier runs. I branch on it. The first run logs exactly as today. A later run logs a line marked as a repeat that says headers, method and body were not re-sent, with connection.getRequestMethod() and the URL. I leave the prepared logic itself alone; it is out of scope and callers may depend on it.

Three failures leave no log line at all. When NetworkUtils.isNetworkConnected() is false, request.error becomes an IOException and is thrown with no trace in the REST API channel. I add a warning with the request id saying the call was skipped for lack of network, just before the error is set. When the URL is empty, the task quietly returns JsonNull. That may be intended, but it looks the same as a 204 from the caller's side. So the if on the URL gets an else branch with a debug line saying the request was skipped because the URL was empty. Debug fits here because nothing failed.

The third silent failure is the content-proxy envelope. When the status is not success, request.error comes from ApiErrors.parseError(data) and is later thrown. The only log line for that exchange is the 200 [RS] debug line, which reads like a success. I add a warning with the request id, the status string and the Data element before the error is built, so the failure shows at warning level.

In the same block, json.get("Status").getAsString() throws a NullPointerException when Status is missing. That exception lands in the generic catch with no hint of the cause. I split the read into a statusElement local. If it is null or JsonNull, I log a warning naming the request and the missing Status, then call getAsString on it as before. A null element still throws NullPointerException and a JsonNull still throws what Gson throws, so behaviour is unchanged and the log now explains the trace.

I considered replacing the four near-identical [RS] concatenations with one helper that formats the code, ws header and elapsed time. Those lines already carry the right context, and rewriting them would not fix any of the gaps. A second option was to move startTime before openConnection so that upload time counts. That would change the millisecond figures existing logs report and what they mean, so I keep the measuring point where it is and only widen the variable's scope.

Here are two examples. A POST whose server stops answering after the body is written currently produces only a stack trace for java.net.SocketTimeoutException. With the change, it first logs "<id> [RS]: failed after 60012ms without a status: POST <url> - java.net.SocketTimeoutException: ...", where the number is whatever elapsed. A call made while offline now logs "<id> [RQ]: skipped, no network connection" before the same IOException with the same message is thrown. A run where a 200 body is not valid JSON is reported as failing "after Nms with Code:200".

Nothing the caller receives changes. The reading-started branch is untouched. Every path that returned a JsonElement, JsonNull or threw request.error before does the same thing. The only differences are extra log lines and the repeat marker in the [RQ] line.

A test with a mocked connection should pin down a few things. The catch logs a warning holding the request id in each of the three stages. A second run of a prepared request logs the repeat form, not the body. The offline path logs its warning and still throws an IOException with "No network connection". An empty URL returns JsonNull with a debug line. A proxy envelope with a Status other than success, or no Status at all, logs a warning and surfaces the same exception type as today.

@@ -92,6 +92,11 @@
                     if (!TextUtils.isEmpty(url)) {
                         HttpURLConnection connection = null;
                         JsonParser jsonParser = new JsonParser();
+                        // Declared outside the try so the catch below can report how far the
+                        // exchange got: startTime stays -1 until the request is about to wait
+                        // for a response, and responseCode stays -1 until a status has arrived.
+                        long startTime = -1L;
+                        int responseCode = -1;
 
                         try {
                             URL requestUrl = new URL(url);
@@ -127,16 +132,23 @@
                             }
 
                             Logger2.channel.tag("REST API");
-                            Logger2.channel.debug(requestId + " [RQ]:\n " + request.method + " " + requestUrl + "\n" + request.body);
+                            if (request.prepared) {
+                                // A repeated run applies neither the stored method nor the body,
+                                // so log what the connection actually uses instead of echoing
+                                // request.method and request.body.
+                                Logger2.channel.debug(requestId + " [RQ] (repeat, headers/method/body not re-sent):\n " + connection.getRequestMethod() + " " + requestUrl);
+                            } else {
+                                Logger2.channel.debug(requestId + " [RQ]:\n " + request.method + " " + requestUrl + "\n" + request.body);
+                            }
 
                             // Set after logging and before the response is read, so it stays true
                             // even when the exchange fails below.
                             request.prepared = true;
 
-                            long startTime = System.currentTimeMillis();
+                            startTime = System.currentTimeMillis();
                             // getResponseCode sends the request and blocks until the status
                             // arrives; startTime gives the elapsed milliseconds in the logs.
-                            int responseCode = connection.getResponseCode();
+                            responseCode = connection.getResponseCode();
 
                             // success codes
                             if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
@@ -159,9 +171,20 @@
                                     // returns [1].
                                     if (url.contains("useContentProxy") && result.isJsonObject()) {
                                         JsonObject json = result.getAsJsonObject();
-                                        String status = json.get("Status").getAsString();
+                                        JsonElement statusElement = json.get("Status");
+                                        if (statusElement == null || statusElement.isJsonNull()) {
+                                            // The read below still fails as before; this only
+                                            // records which request returned a broken envelope.
+                                            Logger2.channel.tag("REST API");
+                                            Logger2.channel.warning(requestId + " [RS]: content-proxy envelope has no Status");
+                                        }
+                                        String status = statusElement.getAsString();
                                         JsonElement data = json.get("Data");
                                         if (!"success".equalsIgnoreCase(status)) {
+                                            // The 200 line above reads like a success, so the
+                                            // failed envelope is reported at warning level.
+                                            Logger2.channel.tag("REST API");
+                                            Logger2.channel.warning(requestId + " [RS]: content-proxy status " + status + ", Data: " + data);
                                             request.error = ApiErrors.parseError(data);
                                         } else {
                                             result = data;
@@ -193,8 +216,19 @@
                         } catch (Exception exception) {
                             // An exception from connecting, writing, reading or parsing is logged
                             // and kept on the request rather than thrown here, so finally still
-                            // disconnects.
+                            // disconnects. The warning names the request and how far it got,
+                            // so the stack trace that follows can be tied to it.
+                            String stage;
+                            if (startTime < 0) {
+                                stage = "before awaiting a response";
+                            } else if (responseCode < 0) {
+                                stage = "after " + (System.currentTimeMillis() - startTime) + "ms without a status";
+                            } else {
+                                stage = "after " + (System.currentTimeMillis() - startTime) + "ms with Code:" + responseCode;
+                            }
+                            String method = connection != null ? connection.getRequestMethod() : request.method;
                             Logger2.channel.tag("REST API");
+                            Logger2.channel.warning(requestId + " [RS]: failed " + stage + ": " + method + " " + url + " - " + exception);
                             Logger2.channel.error(exception);
                             request.error = exception;
                         } finally {
@@ -202,8 +236,14 @@
                                 connection.disconnect();
                             }
                         }
+                    } else {
+                        // Nothing is sent and no error is set, so the call returns JsonNull.
+                        Logger2.channel.tag("REST API");
+                        Logger2.channel.debug(requestId + " [RQ]: skipped, empty URL");
                     }
                 } else {
+                    Logger2.channel.tag("REST API");
+                    Logger2.channel.warning(requestId + " [RQ]: skipped, no network connection");
                     request.error = new IOException("No network connection");
                 }
 
